The start of execute in BaseCommand is hard to follow. Choosing between the caller's arguments, the prompt and the command's own defaults is tangled up with error reporting and early exits at several nesting levels. Please simplify it so that settling the arguments reads as one step, separate from launching the command. Behaviour must stay exactly as it is, including the error dialog and silent cancellation.

Before anything runs, execute has to settle one value, the argument list. Today it declares parameters unassigned and fills it on three different paths: from initialParameters, from askForParameters, or from getAdditionalParameters. The last two sit in an if inside a try inside an else, all within the method's outer try. There are also two separate ways out, a return in the catch after the error dialog and another return when the list is null. Both mean the same to the rest of the method, namely that there is nothing to run, yet a reader has to trace the definite assignment through every branch to see that.

I want the gathering to live in a private method, collectParameters, which answers with a list or with null. Both exits then become one null check in execute. Merely flattening the branches in place would not help much, because the inner catch has to stay around the two gathering calls only. If I let the outer try handle those failures, its handling would probably differ from the "Run manage.py" dialog, and widening it to Exception would also swallow failures from launching the task. A separate method keeps that narrow scope and lets each branch return directly, so the choice on askForParams fits in a conditional expression.

The order of precedence must not move. With execute(module, List.of(), false), the present code takes the empty list as it is and never reaches the gathering calls; the new conditional does the same, since an empty list is not null, and collectParameters is not called. With a null initialParameters and askForParams true, askForParameters is called; if it gives back null, the present code returns from the inner check, and the new code returns from the single check right after the assignment. That check now also covers lists supplied by the caller, but those are already known to be non-null there, so it changes nothing for them.

The failure case deserves the same care. Suppose getAdditionalParameters throws an exception whose message is "No app chosen". Now the catch shows that text under the title "Run manage.py" and leaves execute. Afterwards collectParameters shows the same dialog with the same title and returns null, and execute leaves at its check. Null therefore covers both a cancelled prompt and a failure already shown to the user, which is worth a short comment on the method so nobody adds a second message for it. Several commands override getAdditionalParameters, and one of them delegates to askForParameters, so both hooks keep their names and signatures and are still called on this, with overriding intact.

A test should pin down the three outcomes using a subclass that records its calls: a supplied list, even an empty one, calls neither hook; a null list calls exactly the hook that askForParams selects; and a hook that returns null or throws means no task is started. The throwing case should also check the dialog's text and title. Making the new method private keeps it out of the contract for subclasses, and callers of execute have nothing to adapt.

@@ -106,29 +106,9 @@
    */
   public void execute(@NotNull final Module module, @Nullable final List<String> initialParameters, final boolean askForParams) {
     try {
-      final List<String> parameters;
-
-      if (initialParameters != null) {
-        parameters = initialParameters;
-      }
-      else {
-        try {
-          if (askForParams) {
-            parameters = askForParameters(module);
-          }
-          else {
-            parameters = getAdditionalParameters(module);
-          }
-        }
-        catch (Exception e) {
-          // Failures while gathering parameters are shown to the user and end the run instead of
-          // propagating.
-          Messages.showErrorDialog(e.getMessage(), "Run manage.py");
-          return;
-        }
-
-        if (parameters == null) return;
-      }
+      final List<String> parameters =
+        initialParameters != null ? initialParameters : collectParameters(module, askForParams);
+      if (parameters == null) return;
 
       final VirtualFile manageFile = DjangoUtil.getManageFile(module);
       String projectRoot = DjangoUtil.getProjectRoot(module);
@@ -189,6 +169,21 @@
     };
   }
 
+  /**
+   * Returns null when there is nothing to run: the user backed out, or a failure was already shown.
+   */
+  @Nullable
+  private List<String> collectParameters(@NotNull final Module module, final boolean askForParams) {
+    try {
+      return askForParams ? askForParameters(module) : getAdditionalParameters(module);
+    }
+    catch (Exception e) {
+      // Failures while gathering parameters are shown to the user instead of propagating.
+      Messages.showErrorDialog(e.getMessage(), "Run manage.py");
+      return null;
+    }
+  }
+
   @Nullable
   protected List<String> askForParameters(Module module) {
     String helpHint = "Please specify parameters: " + getHelp();
